The 60-second resend countdown on the unbind-phone screen only lasts as long as the view it was started on. If the screen is rebuilt, for example after a rotation or when the user comes back to it from the back stack, the "get code" button shows its normal label and can be pressed again at once. Meanwhile the old countdown may keep ticking on a button nobody sees. The resend window should survive view and fragment recreation. While the window is open, a new request should be refused with a message saying how long to wait.

Today the countdown lives entirely in the `timer` field. `verifySuccess` cancels any earlier timer, builds a new `LCountDownTimer(vertifyBtn, 60000, 1000)` and starts it. The only other place that touches it is `onDestroy`, which cancels it and nulls it. Nothing records when the window started or when it should end, so the window is known only inside the timer object. That object is tied to one specific `vertifyBtn` instance.

That causes two separate problems. The first is a configuration change. The activity is recreated, `onDestroy` cancels the timer, and the fragment manager rebuilds the fragment through the no-argument constructor. The new instance starts with `timer` null, and `onCreateView` inflates a fresh button with its default label. Say a code was requested and the device is rotated twenty seconds later. The user then sees a button they can press again immediately, although forty seconds of the window remain. The server may well throttle the second request, but the screen gives no hint of that.

The second problem is quieter. The fragment can be replaced by another one and later brought back from the back stack. In that case `onDestroyView` runs but `onDestroy` does not, and `onCreateView` runs again on return. The timer keeps updating the old, detached button, and the new button is again fresh and pressable. Only a second `verifySuccess` would replace the orphaned timer.

The fix is to separate the window from the timer that displays it. I keep one `long countdownEndAt` field holding the `SystemClock.elapsedRealtime()` value at which the window closes, with 0 meaning no window. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death within one boot, so a value saved in the instance state is still meaningful when read back. A reboot discards the saved state anyway.

`verifySuccess` then records the end as now plus `COUNTDOWN_MILLIS` (60000) and starts the display timer. `onCreateView` asks how much of the window is left and, if anything is, starts a display timer for just that remainder on the new button. `onSaveInstanceState` writes `countdownEndAt` under a fixed key, and `onCreate` reads it back when there is a saved bundle. A recreated fragment therefore knows the window is still open before its view exists. In the rotation example, the end is stored, the new instance restores it in `onCreate`, and `onCreateView` finds about 40000 ms left. It starts `new LCountDownTimer(vertifyBtn, 40000, 1000)`, so the new button keeps counting from roughly forty instead of being free.

Since the timer is bound to a view, it belongs to the view lifecycle. I stop it in a new `onDestroyView` and leave `countdownEndAt` alone there, so the next `onCreateView` can resume it. `onDestroy` keeps a stop call as well, for the case where the fragment is destroyed without the view teardown having stopped it. Small helpers `startCountdown` and `stopCountdown` take over the null-checked cancel that was written out in two places. The field comment on `timer`, which says it is cancelled in `onDestroy`, becomes false and has to be rewritten. The comment in `onDestroy` about stopping the countdown moves into `onDestroyView`, where that reasoning now applies.

I considered simply keeping the timer alive across `onDestroyView` and re-pointing it at the new button. `LCountDownTimer` only takes its button in the constructor, though, and nothing in this file suggests a way to swap it. Building a fresh timer for the remaining time uses exactly the calls the file already makes: constructor, `start`, `cancel`. The only assumption is that the timer probably shows the seconds left based on the total it was given. A 40000 ms total should therefore display as a forty-second countdown. That is worth checking on a device once.

A reply can arrive after the view is gone, for example when `verifySuccess` lands while the fragment sits on the back stack. `vertifyBtn` would then still point at the detached button. Starting a timer on it would recreate the orphaned-timer problem, and nothing would stop that timer until the next teardown. So `verifySuccess` always records `countdownEndAt` but only starts the display when `getView()` is non-null. When the view is recreated, `onCreateView` picks up the remainder.

I also want the press itself to respect the window, not just the button's look. `LCountDownTimer` probably disables or relabels the button while it runs, but this file does not rely on that. If the timer ever lags the recorded end, or the press comes through while the display is being rebuilt, a second code request could still slip out. `verify()` therefore checks the remaining time first. If it is positive, it shows a toast with the remaining seconds rounded up and returns without calling `presenter.verify`. Rounding up matters: with 300 ms left, truncation would say "0 秒", whereas `(300+999)/1000` gives 1. The check runs before the phone-format check because a request would be refused either way. The Javadoc on `verify()`, which currently says only the phone format is checked, has to say that as well.

The remaining-time helper treats a non-positive difference as "no window" and resets `countdownEndAt` to 0 as it does so. The saved state then does not carry a stale end forever, and a later comparison cannot go wrong if the clock base ever changes. When no code has been requested, `countdownEndAt` is 0 and the helper returns 0 straight away. In that case `onCreateView` starts nothing, exactly as today, and `verify()` goes on to the format check unchanged.

Everything outside the countdown stays as it is. The `unbindPhone` validation order, the toasts, `presenter.unBindingUserPhone`, and `popStack` on success are untouched. The observer registration and unregistration and the `presenter.unsubscribe()` call in `onDestroy` remain where they are. Callers create the fragment with `new UnBindPhoneFragment()` and hand it to the account activity. The public constructor and the public contract methods keep their signatures, so that path is unaffected. The instance-state key is local to this fragment's bundle and nothing else reads it, so it is not a stored format anyone depends on.

The constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` replace the literal 60000 and 1000 in `verifySuccess`. The total now appears in two places, the recorded end and the timer started from it, and they must not drift apart. The existing comment there explains the sixty one-second steps, and I keep that explanation while naming the constants it refers to. `android.os.SystemClock` needs a new import. `Bundle` is already imported for `onCreate` and serves the new `onSaveInstanceState` as well.

A test should cover several cases. After `verifySuccess`, `onSaveInstanceState` puts a positive end under the key. A fragment created from that bundle starts a countdown in `onCreateView` for roughly the remaining time. A `verify()` press inside the window does not reach `presenter.verify` and toasts the rounded-up seconds. Once `SystemClock` passes the end, a press does reach the presenter. A `verifySuccess` with no view records the end without constructing a timer. An instrumentation test with a rotation would confirm the visible behaviour.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,18 @@
     private EditText phoneET;
     private EditText verifyET;
     /**
-     * Null until the first verifySuccess, replaced on each later one, and cancelled in onDestroy.
+     * Drives vertifyBtn of the current view only. Started by verifySuccess or, while a resend
+     * window is still open, by onCreateView, and cancelled in onDestroyView with the view it updates.
      */
     private LCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend window closes, or 0 when none is open.
+     * Unlike timer it outlives the view and is kept in the saved instance state.
+     */
+    private long countdownEndAt;
+    private static final String KEY_COUNTDOWN_END = "unbindPhoneCountdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private BaseMessageContentObserver messageContentObserver;
 
     public UnBindPhoneFragment() {
@@ -62,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Restores the resend window so a recreated fragment does not unlock the button early.
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         messageContentObserver = new BaseMessageContentObserver(getActivity(),new MessageHandler(this));
         getActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms/"),true,messageContentObserver);
     }
@@ -81,6 +95,8 @@
         vertifyBtn.setOnClickListener(this);
         ((BaseAccountActivity)getActivity()).setTopTitle("解绑手机");
         ((BaseAccountActivity)getActivity()).setBackImageVisibility(true);
+        // A code requested before the view was rebuilt keeps counting on the new button.
+        resumeCountdown();
         return view;
     }
 
@@ -92,14 +108,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown is stopped so it no longer updates the vertifyBtn of a view that is gone;
+        // countdownEndAt is kept so onCreateView can pick the window up again.
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown is stopped so it no longer updates vertifyBtn once the fragment is
-        // destroyed.
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        // onDestroyView normally has stopped the countdown already; this covers a fragment
+        // destroyed without that teardown having stopped it.
+        stopCountdown();
         // Unregistering pairs with the registration in onCreate.
         if(messageContentObserver!=null){
             getActivity().getContentResolver().unregisterContentObserver(messageContentObserver);
@@ -121,9 +148,15 @@
     }
 
     /**
-     * Only the phone format is checked here; a malformed number stops before any request is sent.
+     * Refuses while the resend window is still open, then checks only the phone format; either
+     * failure stops before any request is sent.
      */
     private void verify(){
+        long remaining = remainingCountdownMillis();
+        if(remaining>0){
+            Toast.makeText(getActivity(),"请在"+((remaining+999)/1000)+"秒后重新获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String phone = phoneET.getText().toString().trim();
         if(!LUtils.isMobileNO(phone)){
             Toast.makeText(getActivity(),"手机号码格式有误",Toast.LENGTH_LONG).show();
@@ -164,11 +197,48 @@
     @Override
     public void verifySuccess(String msg) {
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
-        if(timer!=null) timer.cancel();
-        // 60000 ms in total with 1000 ms ticks counts down 60 one-second steps on vertifyBtn; any
-        // earlier timer was cancelled on the line above.
-        timer=new LCountDownTimer(vertifyBtn, 60000, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL ticks counts down 60 one-second steps
+        // on vertifyBtn; startCountdown cancels any earlier timer first. Without a view the window
+        // is only recorded, and onCreateView starts the display for what is left of it.
+        if(getView()!=null){
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Milliseconds left in the resend window, or 0 when none is open; an expired window is cleared.
+     */
+    private long remainingCountdownMillis(){
+        if(countdownEndAt<=0){
+            return 0;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            countdownEndAt = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void resumeCountdown(){
+        long remaining = remainingCountdownMillis();
+        if(remaining>0){
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis){
+        stopCountdown();
+        timer=new LCountDownTimer(vertifyBtn, millis, COUNTDOWN_INTERVAL);
         timer.start();
+    }
+
+    private void stopCountdown(){
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
